filterMaxJoinCount drops every activity whose join limit the user has reached and passes on bare activities. A screen therefore cannot show a used-up activity as sold out, nor say how many joins are left.

We want a way to get, for a list of activities, each one with the user's join count, the joins remaining and whether the limit is reached, in list order or with used-up activities last. If the counts could not be obtained, that must be distinguishable from zero joins. filterMaxJoinCount must keep the same activities in the same order as today.

filterMaxJoinCount looks up the user's event records, matches them to the activities by id, and decides for each activity whether it stays. The result callback receives only a List<UU_ActivitiesInfo>. The joinCount that the decision rests on is read in one condition and then discarded, so no caller learns it.

That loses two things a screen could use. An activity at its limit disappears, so it cannot be drawn as sold out. An activity that stays comes without a number, so "one join left" cannot be shown either. The data for both is already in hand at the moment of the comparison, which makes this a matter of passing on what is known and not of asking the server for more.

getEventInfoCount is the other source of a count, but it does not fill the gap. It asks about one id, so a list would need one request per activity. Its own comment also says that a failed request, a null reply and an empty list all report 0. A caller that subtracts this 0 from canJoinNum would announce a full allowance after a network failure.

I therefore split the present method in two. The lookup and the matching go into reqActivityJoinStates, which hands over one ActivityJoinState per activity and drops nothing. filterMaxJoinCount becomes a short pass over those states that keeps the ones that are not used up. The limit rule then exists once, in isUsedUp, and every list helper reads it from there.

One alternative is a flag on filterMaxJoinCount that keeps the used-up activities in the list. The callback would still carry plain activities, so the caller could not tell which of them are used up. Changing the callback's type instead would break the recharge screen and the two discount cells, which call filterMaxJoinCount with a trailing lambda. Separate methods leave those calls as they are.

The rule has to be carried over exactly. Today an activity is kept when userInfo is null, when canJoinNum is 0, or when canJoinNum is greater than joinCount. The negation of that is a record that exists, a canJoinNum other than 0, and a canJoinNum less than or equal to joinCount, and that is how isUsedUp reads. I base it on userInfo and not on remainCount being 0, because the present rule keeps any activity without a record, whatever its canJoinNum is.

Take an activity with canJoinNum 3 and a record with joinCount 3. The present condition evaluates 3 > 3, which is false, so the activity is missing from the list and the caller learns nothing about it. With the new code its state has joinCount 3, remainCount 0 and isUsedUp true. filterMaxJoinCount still leaves it out, while the other two methods deliver it.

With canJoinNum 3 and joinCount 2, the present code keeps the activity but gives no number. The new state says remainCount 1 and isUsedUp false. If joinCount is 5 against the same limit, perhaps because the limit was lowered, the subtraction gives -2, so I clamp remainCount at 0. No screen should have to guard against a negative allowance.

An unlimited activity needs its own answer. A canJoinNum of 0 keeps the activity whatever the count, so 0 here does not mean that no joins are allowed. For such an activity remainCount is null, and isLimited tells the caller why. joinCount is still delivered, since the number of joins so far is meaningful without a limit.

The harder case is a lookup that yields nothing. The present else branch covers both a failure and an empty reply, and its comment calls the counts unknown. I keep that reading: every state gets isKnown false, and joinCount and remainCount are null. An empty reply might also mean that the user has joined none of the activities, but that depends on how the server answers and still has to be checked. Until then, showing no number is better than showing a wrong one.

A record missing from a reply that contains others is different. The lookup has answered, so I treat the absent activity as not joined: isKnown is true, userInfo is null and joinCount is 0. With canJoinNum 3 this gives remainCount 3. The present filter keeps such an activity, and the new one does too, because isUsedUp needs a record.

For screens that want the used-up activities visible but out of the way, sortMaxJoinCount orders the states by isUsedUp. sortedBy is stable and false sorts before true, so both groups keep the order they had in the input. When the counts are unknown, no state is used up and the order does not change. Anyone who wants the plain input order calls reqActivityJoinStates directly.

One detail of filterMaxJoinCount does shift. In the unknown case it passes the input list object itself today, whereas it will pass a new list with the same activities in the same order. The success branch already builds a new list, so callers have to cope with one anyway, and I see no reason to add a special case for the object's identity.

A test should pin the boundary first: with canJoinNum 3, a joinCount of 2 is kept and 3 is used up. It should also cover canJoinNum 0 with a large joinCount, an activity without a record among others that have one, and a joinCount above the limit, which must give remainCount 0. For a failed and for an empty lookup, it should expect as many states as activities, all with isKnown false, and an unfiltered result from filterMaxJoinCount. Finally, a list with used-up activities at the front and in the middle should show that sortMaxJoinCount moves them to the end without reordering either group.

@@ -3,8 +3,8 @@
  * getProto, logs it, and sends it through req with a success callback and an onFail callback. It
  * then hands the result to a Kotlin lambda or, in the suspend form, resumes the waiting coroutine.
  * Only the suspend batch lookup reads and fills eventInfoCache, so ids it has fetched once are
- * answered locally after that. The filter helpers reshape lists, either locally or after a
- * user-event lookup.
+ * answered locally after that. The filter and sort helpers reshape lists, either locally or after
+ * a user-event lookup, which reqActivityJoinStates turns into one ActivityJoinState per activity.
  */
 package com.welvevia.controller
 
@@ -41,6 +41,47 @@
     fun getInstance(): RechargeActivityController {
       return HcServiceRegistry.get(RechargeActivityController::class)
     }
+
+  }
+
+  /**
+   * One activity together with what the user-event lookup says about the user's joins.
+   *
+   * @property activity 活动
+   * @property userInfo the user's record for this activity, null when there is none
+   * @property isKnown false when the lookup failed or its reply held no record at all, so nothing
+   * can be said about the user's joins
+   */
+  class ActivityJoinState(
+    val activity: UU_ActivitiesInfo,
+    val userInfo: UU_UserEventInfo?,
+    val isKnown: Boolean
+  ) {
+
+    /** A canJoinNum of 0 stands for an activity without a limit. */
+    val isLimited: Boolean
+      get() = activity.canJoinNum != 0
+
+    /** 已参与次数: null when unknown, 0 when the reply has records but none for this activity. */
+    val joinCount: Int?
+      get() = if (isKnown) (userInfo?.joinCount ?: 0) else null
+
+    /** 剩余次数: null when the count is unknown or there is no limit, and never below 0. */
+    val remainCount: Int?
+      get() {
+        val joined = joinCount
+        if (joined == null || !isLimited) {
+          return null
+        }
+        return (activity.canJoinNum - joined).coerceAtLeast(0)
+      }
+
+    /**
+     * True only when a record shows that the limit is reached. Example: canJoinNum 3 with joinCount
+     * 3 is used up, while joinCount 2 is not. Without a record the activity counts as available.
+     */
+    val isUsedUp: Boolean
+      get() = userInfo != null && isLimited && activity.canJoinNum <= userInfo.joinCount
 
   }
 
@@ -194,7 +235,7 @@
    */
   fun getEventInfoCount(eventId: Int, result: (count: Int) -> Unit) {
     // Asks about one id and reads joinCount from the first entry. A failed request, a null reply
-    // and an empty list all report 0.
+    // and an empty list all report 0. reqActivityJoinStates keeps an unknown count apart from 0.
     reqGetUserEventInfoReq(listOf(eventId)) {
       if (it != null && it.userEventList.isNotEmpty()) {
         result(it.userEventList[0].joinCount)
@@ -234,11 +275,17 @@
   }
 
   /**
-   * 根据最大投入过滤
-   */
-  fun filterMaxJoinCount(
+   * 获取一组活动的参与状态
+   *
+   * Hands over exactly one state per entry of list, in the same order, even when the lookup fails.
+   * Used-up activities are included, so a screen can show them as sold out.
+   *
+   * @param list 活动列表
+   * @param result 回调
+   */
+  fun reqActivityJoinStates(
     list: List<UU_ActivitiesInfo>,
-    result: (ansList: List<UU_ActivitiesInfo>) -> Unit
+    result: (states: List<ActivityJoinState>) -> Unit
   ) {
     val eventIds = mutableListOf<Int>()
     for (i in list) {
@@ -253,22 +300,55 @@
         for (i in it.userEventList) {
           pos[i.eventId] = i
         }
-        val ans = mutableListOf<UU_ActivitiesInfo>()
+        val states = mutableListOf<ActivityJoinState>()
         for (i in list) {
-          val userInfo = pos[i.activitiesId]
-          // An activity is kept when the user has no record for it, when canJoinNum is 0 (whatever
-          // the count), or when joinCount is still below canJoinNum. Example: canJoinNum 3 with
-          // joinCount 3 is dropped, while joinCount 2 stays.
-          if (userInfo == null || i.canJoinNum == 0 || i.canJoinNum > userInfo.joinCount) {
-            ans.add(i)
-          }
-        }
-        result(ans)
+          // An activity that the reply leaves out has no record, which counts as not joined yet.
+          states.add(ActivityJoinState(i, pos[i.activitiesId], true))
+        }
+        result(states)
       } else {
-        // On a failure or an empty reply the input list is returned unfiltered, so no activity is
-        // hidden when the counts are unknown.
-        result(list)
-      }
+        // On a failure or an empty reply the counts are unknown. Every activity still gets a state,
+        // and none of them is used up.
+        result(list.map { i -> ActivityJoinState(i, null, false) })
+      }
+    }
+  }
+
+  /**
+   * 根据最大投入过滤
+   */
+  fun filterMaxJoinCount(
+    list: List<UU_ActivitiesInfo>,
+    result: (ansList: List<UU_ActivitiesInfo>) -> Unit
+  ) {
+    reqActivityJoinStates(list) { states ->
+      // An activity is kept when the user has no record for it, when canJoinNum is 0 (whatever the
+      // count), or when joinCount is still below canJoinNum. When the counts are unknown nothing is
+      // used up, so no activity is hidden.
+      val ans = mutableListOf<UU_ActivitiesInfo>()
+      for (state in states) {
+        if (!state.isUsedUp) {
+          ans.add(state.activity)
+        }
+      }
+      result(ans)
+    }
+  }
+
+  /**
+   * 根据最大投入排序, 已达上限的排在最后
+   *
+   * @param list 活动列表
+   * @param result 回调
+   */
+  fun sortMaxJoinCount(
+    list: List<UU_ActivitiesInfo>,
+    result: (states: List<ActivityJoinState>) -> Unit
+  ) {
+    reqActivityJoinStates(list) { states ->
+      // false sorts before true and the sort is stable, so the available activities come first and
+      // both groups keep their order from list.
+      result(states.sortedBy { it.isUsedUp })
     }
   }
 
